Any selector without a value of its own quietly yields the same alert dark-theme result that selector 29 yields, so code that works out a selector cannot tell a real one from a mistake. Let callers find out beforehand, without changing what any selector returns.

The constructor stores whatever int it is given, and invoke switches on it. Selector 28 has its own case, and after that the default branch returns the alert components' getThemeDark$lambda$18 result. The existing comment says this branch covers 29 and any other unlisted selector, so one return serves two different situations: a selector that is meant to land there, and a number that means nothing. The result looks the same in both, and nothing on the class separates them.

Throwing from the constructor or from the default branch would expose a bad number at once, but it would also break anyone who relies on the fallback today, and that fallback is described behaviour. I prefer a question that callers can choose to ask. Making it static and giving it the int means it can be answered before an instance exists, which is when a computed selector is worth checking. It returns true from 0 to 29 inclusive and false otherwise.

The boundary needs care because 29 has no case label. Taking 28 as the upper limit would wrongly reject the selector the default branch is there for. Today new ConstantProvider(29).invoke() and new ConstantProvider(30).invoke() both go through the default branch, and so does -1. That stays so, but the new check answers true for 29 and false for 30 and -1. For 28 it answers true, matching its explicit case.

The cost is that the upper limit now lives apart from the switch, so a later selector has to be reflected in both. I want the comment above the default branch to say that, since that is where someone adding a case will be looking. A test should pin the answers for -1, 0, 28, 29 and 30, and also confirm that constructing with 30 still works, so the check never turns into a restriction by accident.

@@ -41,6 +41,19 @@
 
     public ConstantProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether a selector has a value assigned to it. 0 to 28 have their own branch in
+     * {@link #invoke()}, and 29 is the selector the default branch is meant for. Any other value,
+     * including negatives, is still accepted by the constructor but only gets the default
+     * branch's result as a fallback.
+     *
+     * @param i the selector to check
+     * @return true if the selector is assigned, false if it would only reach the fallback
+     */
+    public static boolean isAssigned(int i) {
+        return i >= 0 && i <= 29;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -135,7 +148,9 @@
                 return ai.powerup.stori.account.unified.ui.screens.alert.ComponentsKt.getDark$lambda$12();
             case 28:
                 return ai.powerup.stori.account.unified.utils.ComponentsKt.getThemeDark$lambda$7();
-            // Covers 29 and any other unlisted selector.
+            // Covers 29, which is assigned to this value, and any other unlisted selector, which
+            // merely falls back to it. isAssigned tells the two apart, so raise its upper limit
+            // when a new selector is added here.
             default:
                 return ai.powerup.stori.account.unified.ui.screens.alert.ComponentsKt.getThemeDark$lambda$18();
         }
